Downloading a file by its full URL always starts from the first byte. If the connection drops near the end of a large file, the bytes already saved are useless and the whole file is transferred again, which is slow and costly on mobile data.

Let a caller continue such a download from what it has saved. A resumed file must never mix bytes from two versions of the remote file, and the caller must be able to tell how to treat each response. Existing calls that pass only a URL must behave as they do now. Downloads by id stay as they are.

The signature of downloadFileByUrl takes one argument, the URL, and returns the raw streamed Response. A caller therefore has no way to say that it already holds part of the file. Every request asks for the whole resource, and after a dropped connection the only choice is to ask for all of it again. Because the body is streamed, the caller probably has a partial file on disk at that point, so the useful state exists and only the request cannot express it.

HTTP already covers this need. The client sends Range with the offset it wants to start from, and If-Range with the ETag of the version it has partly saved. If the version still matches, the server answers 206 with the remainder. If the file has changed, or the server does not support ranges, the answer is normally an ordinary 200 with the full content. That fallback makes it safe to offer this for arbitrary URLs, because no host has to promise range support in advance.

The obvious form would be two nullable header parameters, one for Range and one for If-Range. I decide against it because the two headers only make sense together. Range without If-Range can join the start of an old version to the end of a new one, and If-Range without Range is not a valid request. A single HeaderMap parameter, filled by resumeHeaders, lets me produce both headers or neither. Its default is an empty map, so a call with only a URL sends the same request as today. FileRepository makes exactly such a call, and it keeps compiling and gets the same result.

resumeHeaders returns an empty map when savedBytes is zero or when there is no validator. The second case matters: without a validator the client cannot prove that the saved bytes belong to the current file, so downloading everything is the honest answer. resumeValidatorOf accepts only a strong ETag and returns null for one that starts with W/, since a weak tag does not promise identical bytes. I considered falling back to Last-Modified, but it has a resolution of one second and carries further conditions in If-Range, so I leave it out.

The response needs as much care as the request. A 206 counts as successful in Retrofit, so a caller that checks only isSuccessful would write the tail of a file as if it were the whole file. For that reason I want resumeStepFor to turn the status and Content-Range into one ResumeStep value. The caller then branches on APPEND, OVERWRITE, COMPLETE, RESTART or FAILED, and does not parse headers itself. The function never reads the body, so streaming is unaffected and closing the body remains the caller's duty.

Take a file of 1000 bytes with the ETag "a1", of which 400 bytes are saved. Today the request carries neither header, and a normal 200 response delivers all 1000 bytes again. With the new parameter, the caller passes the result of resumeHeaders for 400 and that tag, so the request carries Range with bytes=400- and If-Range with "a1". A matching server answers 206 with Content-Range bytes 400-999/1000. The total is read as 1000, the expected text for 400 saved bytes is identical, and the step is APPEND, so 600 bytes are transferred. If the file has changed, the server answers 200 and the step is OVERWRITE.

The 206 check compares the entire Content-Range value and not only the start offset. A server may return a shorter range than requested, for example bytes 400-599/1000. Appending that would leave a file of 600 bytes that looks finished, so the result is RESTART. The same happens when the header is absent or the total is given as an asterisk. This is strict, but the cost is one full download, whereas a lenient check risks a corrupt file.

There is also the case where the last byte arrives but the app stops before it records success. With 1000 bytes saved, the request asks for bytes=1000-, which lies past the end, and the server normally answers 416 with Content-Range bytes */1000. The total equals savedBytes, so the step is COMPLETE. If 1200 bytes are saved, the total does not match and the step is RESTART. For all remaining statuses I look at whether body() is null. Retrofit gives a null body for error statuses and also for 204, so an empty success does not lead the caller to overwrite its partial file with nothing.

FAILED and RESTART have to remain separate. After a 503 the saved bytes are still good and worth resuming later, while after an unusable range they should be deleted. Once they are deleted, the next call has savedBytes of zero, sends no resume headers and asks for the whole file, so a server with faulty range support does not trap the caller in a loop.

I leave the download by id without resume support. It goes through the file gateway, and whether that endpoint passes Range and If-Range through still has to be checked. Its comment should say so plainly, because otherwise a reader would expect both downloads to behave alike. Any hand-written test fake that implements this interface would need the extra parameter on downloadFileByUrl, although callers would not.

Tests should pin the helpers with plain values: both headers for 400 saved bytes and a tag, and an empty map for zero bytes or a null validator. A weak ETag must give null. For resumeStepFor, the cases are the matching 206, the shortened 206, the 206 without Content-Range, the two 416 sizes, 200, 204 and 503. One request against a mock server should also confirm that calling with only a URL sends neither Range nor If-Range.

@@ -4,6 +4,9 @@
  * full URL, and a media play-URL lookup. The two downloads are streamed and return the raw
  * Response, so callers must check isSuccessful and read and close the body themselves. The other
  * calls decode into BaseResponse and throw on a non-2xx status.
+ *
+ * A download by full URL can also continue a partly saved file. The companion builds the request
+ * headers for that and tells from the response what to do with the saved bytes.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -17,12 +20,33 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * What to do with the saved bytes of a file once a download response has arrived.
+ */
+enum class ResumeStep {
+    /** The body is the rest of the file: write it after the saved bytes. */
+    APPEND,
+
+    /** The body is the whole file: write it in place of the saved bytes. */
+    OVERWRITE,
+
+    /** The saved bytes already are the whole file; there is nothing to write. */
+    COMPLETE,
+
+    /** The saved bytes cannot be continued: delete them and download without resume headers. */
+    RESTART,
+
+    /** The response brings no file; the saved bytes can still be resumed later. */
+    FAILED
+}
 
 /**
  * 文件相关的 API 接口服务
@@ -56,6 +80,8 @@
 
     /**
      * 根据文件id下载文件
+     *
+     * Takes no resume headers, so an interrupted download by id starts again from the first byte.
      */
     @GET(value = "$GATEWAY_PREFIX/file/v1/getFile")
     @Streaming
@@ -66,10 +92,16 @@
 
     /**
      * 根据url下载文件
+     *
+     * To continue a partly saved file, pass the result of resumeHeaders and ask resumeStepFor
+     * what to do with the response: a 206 is successful too, but holds only the rest of the file.
      */
     @GET
     @Streaming
-    suspend fun downloadFileByUrl(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFileByUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * The multi-file form of upload. An empty parts list fails when OkHttp builds the multipart
@@ -98,5 +130,46 @@
         // This prefix differs from CommunityService's, so file calls go under a separate root
         // path.
         const val GATEWAY_PREFIX = "/api/midpfilec"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * The ETag to keep next to the saved bytes, or null if the file cannot be resumed safely.
+         * A weak ETag does not promise identical bytes, so it counts as none.
+         */
+        fun resumeValidatorOf(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Headers that ask for the bytes after savedBytes, provided the file still matches
+         * validator. Empty, which asks for the whole file, if either of them is missing.
+         */
+        fun resumeHeaders(savedBytes: Long, validator: String?): Map<String, String> =
+            if (savedBytes > 0 && validator != null) {
+                mapOf("Range" to "bytes=$savedBytes-", "If-Range" to validator)
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Decides from status and Content-Range only. The body is neither read nor closed here.
+         */
+        fun resumeStepFor(response: Response<ResponseBody>, savedBytes: Long): ResumeStep {
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            val total = contentRange.substringAfterLast('/').toLongOrNull()
+            return when (response.code()) {
+                // A range that stops before the end of the file would leave it cut short.
+                HTTP_PARTIAL_CONTENT ->
+                    if (total != null && contentRange == "bytes $savedBytes-${total - 1}/$total") {
+                        ResumeStep.APPEND
+                    } else {
+                        ResumeStep.RESTART
+                    }
+                HTTP_RANGE_NOT_SATISFIABLE ->
+                    if (total == savedBytes) ResumeStep.COMPLETE else ResumeStep.RESTART
+                else -> if (response.body() != null) ResumeStep.OVERWRITE else ResumeStep.FAILED
+            }
+        }
     }
 }
